The resource-path refusal test loops over two bad paths inside one test method, and each test rebuilds its own error list and threads it through the downloader helper. When the first path goes wrong, the second is never checked, and the report names only the shared method, so it does not say which case broke. The refusal check also reads the first error without confirming it is the only one. Each bad path should be its own named case sharing one check. The collected errors should be handled in one place, and a refusal should mean exactly one error.

Today refusesResourcePathsOutsideTheBook walks a two-element array of paths, "/../2/evil.jpg" and "/../1x/evil.jpg". For each one it builds a fresh List of exceptions, a downloader wired to it, a single Resource with that URL, and runs a ResourceTask on the test thread. It then compares errors.get(0).getMessage() with "Resource path outside book directory: " plus the path, and asserts that the parent folder of Constants.bookDir plus the path does not exist. The failure-callback test repeats the same opening: a new list, then downloader(errors).

The loop has two weaknesses. The first is about the report. JUnit stops a test at the first failed assertion. If the sibling case "/../2/evil.jpg" breaks, the prefix case "/../1x/evil.jpg" never runs, and the failure names only refusesResourcePathsOutsideTheBook. Someone reading it has to look at the message text to learn which path was at fault. These are two different rules. One is plain parent traversal. The other is a folder whose name only starts with the book's id, which is the classic prefix-comparison mistake. Each deserves its own name in the test report. The second weakness is that errors.get(0) says nothing about anything after the first entry. If a refused resource were reported twice, or reported and then followed by a second error, the test would still pass, even though a failed step is meant to end the volume.

The duplication is the passing of the error list. Both tests create it locally and hand it to a static downloader(List) helper only so the anonymous callback can add to it. JUnit builds a new instance of the test class for every test method. So a final instance field holding the list is already fresh per test, and the helper can become an instance method with no parameter. The anonymous callback's line errors.add(exception) stays word for word. It now simply resolves to the field instead of the parameter. The local declarations and the argument disappear from both call sites.

Splitting the loop depends on that field. With a field, two loop iterations would share one list. With two test methods, each path gets its own instance and therefore its own empty list, which is exactly what the per-iteration local gave before. The body of the loop moves into a private helper, assertRefused(String path), and two short tests call it. The comment that listed both cases, "A parent's sibling, and a folder whose name only starts with the book's id", splits with them. The first case is carried by its method name. The second keeps a one-line comment, because the reason it is dangerous is not obvious from the path alone.

Another route the code suggests is JUnit's Parameterized runner over the two paths. I decline it. The class extends AppCase and reads RuntimeEnvironment, so it probably runs under a Robolectric runner that a Parameterized runner would have to displace or wrap. It would also force the failure-callback test into the same parameterised class, where it has no parameters. Two named methods plus a helper are smaller and keep the runner untouched.

The sharpening goes into the helper. Before reading the message, it asserts that errors.size() is 1. This adds a check and removes none. The message comparison and the on-disk check stay as they are, including their comments. The comment about run being called on this thread, with no wait on the executor, stays true, because the helper still calls new Downloader.ResourceTask(downloader).run() directly.

Take "/../1x/evil.jpg" as an example. Under the present lines it runs second in the loop, and only if "/../2/evil.jpg" passed. The test expects errors.get(0) to read "Resource path outside book directory: /../1x/evil.jpg" and the folder bookDir + "/../1x" to be absent. Under the new lines it runs in its own method with an empty errors field. It expects exactly one entry with that same message and the same absent folder, and it runs whatever happens to the sibling case. For the failure test nothing observable changes. The same Exception("offline") goes to ExtResourcesCallback and then ExtChaptersCallback, and the list must equal List.of(failure, failure). The list now simply lives in the field.

There are a few edges to check. The downloader helper loses its static modifier because it now reads an instance field. Both callers are instance methods, so that is fine. The imports for ArrayList and List stay in use through the field, and Collections, File and Constants stay in use in the helper, so no import changes. Each call to downloader() still creates its own single-thread executor as before. I leave that alone, because it is unrelated to what this refactor is about. The doc comment on the helper still says its callback collects the errors, and I make it say where they go.

What the tests should pin down after this: each bad path is refused on its own, with exactly one error carrying the path in its message, and nothing is created beside the book directory. Failures from either listing callback reach onError unchanged and in order. A later bad-path case should be a one-line method calling assertRefused.

@@ -25,30 +25,41 @@
 /** The rules downloads rest on: a resource is written only inside its book's folder; a failed step ends the volume. */
 public class DownloaderTest extends AppCase
 {
-    @Test public void refusesResourcePathsOutsideTheBook()
+    /** What reached onError; JUnit makes a new test instance, and so a new list, for each test. */
+    private final List<Exception> errors = new ArrayList<>();
+
+    @Test public void refusesResourcePathInParentsSibling()
     {
-        // A parent's sibling, and a folder whose name only starts with the book's id.
-        for (String path : new String[] { "/../2/evil.jpg", "/../1x/evil.jpg" })
-        {
-            List<Exception> errors = new ArrayList<>();
-            Downloader downloader = downloader(errors);
-            Resource resource = new Resource();
-            resource.setUrl(path);
-            downloader.resources = Collections.singletonList(resource);
-            // run is called on this thread, so any error is in errors as soon as it returns, with
-            // no wait on the executor.
-            new Downloader.ResourceTask(downloader).run();
-            assertEquals("Resource path outside book directory: " + path, errors.get(0).getMessage());
-            // Nothing may be created outside the book, not even the parent folder, before the
-            // refusal.
-            assertTrue(!new File(Constants.bookDir + path).getParentFile().exists());
-        }
+        assertRefused("/../2/evil.jpg");
+    }
+
+    @Test public void refusesResourcePathInFolderStartingWithBookId()
+    {
+        // A folder whose name only starts with the book's id is still outside the book.
+        assertRefused("/../1x/evil.jpg");
+    }
+
+    /** Runs the resource task for a single resource at path and checks that it is refused without a trace on disk. */
+    private void assertRefused(String path)
+    {
+        Downloader downloader = downloader();
+        Resource resource = new Resource();
+        resource.setUrl(path);
+        downloader.resources = Collections.singletonList(resource);
+        // run is called on this thread, so any error is in errors as soon as it returns, with
+        // no wait on the executor.
+        new Downloader.ResourceTask(downloader).run();
+        // Exactly one refusal, naming the path.
+        assertEquals(1, errors.size());
+        assertEquals("Resource path outside book directory: " + path, errors.get(0).getMessage());
+        // Nothing may be created outside the book, not even the parent folder, before the
+        // refusal.
+        assertTrue(!new File(Constants.bookDir + path).getParentFile().exists());
     }
 
     @Test public void failedResourceOrChapterListReachesTheCallback()
     {
-        List<Exception> errors = new ArrayList<>();
-        Downloader downloader = downloader(errors);
+        Downloader downloader = downloader();
         Exception failure = new Exception("offline");
         // The same failure given to both callbacks must reach onError unchanged and in order, one
         // entry each.
@@ -57,8 +68,8 @@
         assertEquals(List.of(failure, failure), errors);
     }
 
-    /** A downloader of book 1's volume 51 whose callback collects the errors. */
-    private static Downloader downloader(List<Exception> errors)
+    /** A downloader of book 1's volume 51 whose callback collects the errors into errors. */
+    private Downloader downloader()
     {
         // Only the ids are set; nothing else about the book or volume is needed here.
         Book book = new Book();
